When a request fails, the shared result callback gives every screen the same text, 请求失败, whether the phone has no network, the server timed out or the server answered with an HTTP error. The HTTP code is thrown away, and a 2xx answer with an empty body reports no failure at all. Users cannot tell what to do, and we cannot tell what went wrong.

Make the failure text name the cause, include the HTTP code for non-2xx answers, and report empty bodies as failures. The status number passed for these failures stays as it is, and completion still fires once.

The weak spot is onFailure. It carefully tests for SocketTimeoutException, ConnectException, RuntimeException and UnknownHostException, each with a comment naming the cause, and then every branch makes the identical call: onFail with Config.SESSION_TIMEOUT and 请求失败. The classification is done and its result is dropped. Nothing further down can recover it, because onFail receives only a number and a text, and both are constant here.

The non-2xx path loses even more. onResponse builds a RuntimeException whose message is 相应失败，详情： and stops there, so the text promises details and supplies none. The response in hand knows its code and its reason phrase, but neither is read. The first two characters also look like a slip for 响应, which is worth putting right while the message gains its missing half.

The third gap is an empty body on a successful response. The switch sits inside a check that info is not null, so with a null body neither onSucc nor onFail runs, and only completed is called. A screen would probably just hide its progress indicator and show nothing. Retrofit hands over a null body for a 204, for instance, so this is reachable without anything exotic.

I want to keep the reporting channel as it is. The status passed for transport failures is SESSION_TIMEOUT, which is 3 according to the comment on onFailure, and some screens may branch on it. Handing out new numbers per cause would be a bigger promise, touching Config and possibly colliding with values the server uses. The text is the part meant for people, so the text is where the causes should differ.

For the HTTP code to reach onFailure, something has to carry it. One option is to call onFail straight from onResponse and skip onFailure, but that changes which method runs, and a subclass overriding onFailure would stop hearing about HTTP errors. Parsing the code back out of an exception message would be fragile. A small private exception that extends RuntimeException and holds the code keeps the route intact, and anyone testing for RuntimeException still gets a match. Retrofit has its own exception for this in some versions, but which version the project builds against would have to be checked, so I prefer not to lean on it.

The nested exception must be static. The callback is generic in T, and Java does not allow a class that depends on an outer type parameter to extend Throwable. Being static also means it does not hold on to the callback, and being private it adds nothing to what subclasses see. Many callers create the callback as a raw type and some supply a type argument; neither form is affected, since the abstract methods keep their signatures.

Inside onFailure the new type has to be tested first, or at least before any general RuntimeException test, because it is one. After that the separate RuntimeException branch has no job left: a client-side runtime error has no useful advice to give a user, so it can share the final branch and keep 请求失败. Timeout, refused connection and unknown host each get their own sentence. All three are IOExceptions and none is a subclass of another, so their relative order does not matter.

Take a server that answers 503. At present onFail receives 3 and 请求失败, and the exception behind it says only 相应失败，详情：. With the new behaviour onFail receives 3 and 服务器异常（HTTP 503）, while the exception message reads 响应失败，详情：HTTP 503 followed by the reason phrase. A 404 gives 请求失败（HTTP 404） instead, because a code below 500 does not show that the server itself is broken. The split is at 500 inclusive, so 499 and 500 fall on different sides.

Now take a phone that cannot resolve the host name. Today an UnknownHostException ends as 3 and 请求失败, the same pair as the 503. Afterwards it is 3 and 网络不可用，请检查网络设置, which tells the user to look at the phone and not wait for the server. A SocketTimeoutException becomes 请求超时，请稍后重试. For a ConnectException I keep the wording open, 无法连接服务器，请检查网络后重试, since the fault can be at either end.

For the empty body I report SESSION_TIMEOUT with 服务器返回数据为空. There is no status to forward, and inventing one would force every caller to learn it. Calling onSucc with null would be worse: subclasses probably use the data directly and would crash. This is the one place where a callback that used to be skipped now runs, so it is worth checking whether any endpoint deliberately answers with no content. Even there nothing is taken away, because onSucc does not run for such an answer today either.

The completion rule needs care. The empty-body case stays on the normal path of onResponse, so it reaches the completed call at the end and must not call it itself. The non-2xx case still returns right after onFailure, which calls completed on its own. Both therefore finish exactly once. A null response keeps returning early without completed, and I leave that alone, as I do the silence on TOKEN_OVERDUE: an expired token is probably dealt with elsewhere, and neither case is about how a failure is worded.

Several comments would become false or thin. The class comment has to mention the empty body and the HTTP code, and the one above onFailure can no longer say that every branch uses the same text. I also want onFail itself to document its two arguments, since that is what someone writing a new screen reads. In particular the text is empty for NO_TOKEN, which is deliberate because the login page opens at that point. Any caller that compares the text with 请求失败 literally would notice the change, so a search for that comparison is sensible.

A test should use a recording subclass and pin down pairs of status and text for each cause: timeout, refused connection, unknown host, a plain RuntimeException, and responses with 404, 500 and 503. It should also assert that onSucc is not called for a successful response with a null body, that onFail is called once with SESSION_TIMEOUT, and that completed runs once in every one of these cases. The context field is filled from MyApplication when the object is built, so the test probably needs an Android environment or a stand-in application context.

@@ -3,7 +3,8 @@
  * onSucc(T) when the status is SUCCESSFUL. NO_TOKEN calls onFail with empty text, then starts
  * LoginActivity as a new task with extra exit=1. TOKEN_OVERDUE calls neither onSucc nor onFail.
  * NOBINDPHONE, REQUEST_FAIL and every other status reach onFail with the server's status and
- * message. Non-2xx responses go to onFailure, which reports the failure and calls completed;
+ * message. A 2xx response with an empty body reaches onFail with SESSION_TIMEOUT. Non-2xx
+ * responses go to onFailure, which puts the HTTP code in the text and calls completed;
  * onResponse then returns so completed does not run twice. A null response returns without
  * completed.
  */
@@ -32,6 +33,18 @@
         implements Callback<ResultInfo<T>> {
     private Context context = MyApplication.getContext();
 
+    /**
+     * 服务器返回非2xx时传给onFailure的异常，保留HTTP状态码供提示文字使用
+     */
+    private static class ResponseException extends RuntimeException {
+        private final int code;
+
+        ResponseException(int code, String message) {
+            super("响应失败，详情：HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
+
     @Override
     public void onResponse(Call<ResultInfo<T>> call, Response<ResultInfo<T>> response) {
         if (response == null) {
@@ -41,8 +54,11 @@
         // 成功
         if (response.isSuccessful()) {
             ResultInfo<T> info = response.body();
-            // An empty 2xx body skips every case, yet completed is still called once below.
-            if (info != null) {
+            if (info == null) {
+                // An empty 2xx body carries no status, so it is reported like a transport
+                // failure; completed is still called once below.
+                onFail(Config.SESSION_TIMEOUT, "服务器返回数据为空");
+            } else {
                 int status = info.getStatus();
                 switch (status) {
                     case Config.REQUEST_FAIL:
@@ -73,7 +89,7 @@
             }
         } else {
             // 由于服务器或者网络问题，请求失败回调
-            this.onFailure(call, new RuntimeException("相应失败，详情："));
+            this.onFailure(call, new ResponseException(response.code(), response.message()));
             return;
         }
 
@@ -82,29 +98,31 @@
     }
 
     /**
-     * Every branch reports SESSION_TIMEOUT (3) with the same text. After a non-2xx response this
-     * method runs from onResponse, and completed() runs once from here.
+     * Every branch reports SESSION_TIMEOUT (3); only the text tells the causes apart. After a
+     * non-2xx response this method runs from onResponse, and completed() runs once from here.
      */
     @Override
     public void onFailure(Call<ResultInfo<T>> call, Throwable e) {
+        String errorMsg;
 
-        if (e instanceof SocketTimeoutException) {
-            // a.判断异常是否是SocketTimeoutException -> 网络请求超时
-            onFail(Config.SESSION_TIMEOUT, "请求失败");
+        if (e instanceof ResponseException) {
+            // a.服务器返回非2xx -> 带上HTTP状态码，500及以上视为服务器自身的问题
+            int code = ((ResponseException) e).code;
+            errorMsg = (code >= 500 ? "服务器异常" : "请求失败") + "（HTTP " + code + "）";
+        } else if (e instanceof SocketTimeoutException) {
+            // b.判断异常是否是SocketTimeoutException -> 网络请求超时
+            errorMsg = "请求超时，请稍后重试";
         } else if (e instanceof ConnectException) {
-            // b.判断异常是否是ConnectException -> 连接异常
-            onFail(Config.SESSION_TIMEOUT, "请求失败");
-
-        } else if (e instanceof RuntimeException) {
-            // c.判断异常是否是RuntimeException -> 运行异常
-            // RuntimeException包含 客户端自定义异常 和 404、500等异常
-            onFail(Config.SESSION_TIMEOUT, "请求失败");
-        } else if (e instanceof UnknownHostException) {// d.判断异常是否是UnknownHostException -> 网络异常
-            onFail(Config.SESSION_TIMEOUT, "请求失败");
-
-        } else { // e.其他异常
-            onFail(Config.SESSION_TIMEOUT, "请求失败");
+            // c.判断异常是否是ConnectException -> 连接异常
+            errorMsg = "无法连接服务器，请检查网络后重试";
+        } else if (e instanceof UnknownHostException) {
+            // d.判断异常是否是UnknownHostException -> 网络异常
+            errorMsg = "网络不可用，请检查网络设置";
+        } else {
+            // e.其他异常，包括客户端的运行异常
+            errorMsg = "请求失败";
         }
+        onFail(Config.SESSION_TIMEOUT, errorMsg);
 
         // 请求结束
         completed();
@@ -122,6 +140,9 @@
 
     /**
      * 失败后调用
+     *
+     * @param webStatus 服务器返回的状态；没有得到可用结果时为SESSION_TIMEOUT
+     * @param errorMsg  失败原因的提示文字；NO_TOKEN时为空，因为随后会打开登录页
      */
     public abstract void onFail(int webStatus, String errorMsg);
 }
